When a presenter calls the events view while no view is attached, the call is queued and the method returns without a trace. A title, a list, a context menu or a delete dialog that seems to go missing, or that shows up late, therefore cannot be explained from the log.

We want debug output that says when any of the four calls is queued for lack of a view, and when a queued context menu or delete dialog is finally applied. It should be silent by default, must not expose titles or event contents, and must leave the behaviour of the calls unchanged.

Each of the four methods passes its command to viewCommands.beforeApply and then checks hasNotView(). If no view is attached, the method returns on that same line. The comment in showTitle says the command is still kept for replay as its strategy allows, so this is a normal path and not an error. The trouble is that it is completely silent, and from the outside a queued call looks exactly like a call that was never made.

The second silent moment is in the commands themselves. The apply functions of ShowContextMenuCommand and ShowDeleteEventDialogCommand forward straight to the view. The four methods call the views directly and do not go through apply, so apply is most likely reached only when the library replays the queue to a view that attaches later. A dialog that opens at that point has no visible link to the presenter call that caused it, and a developer has to guess where it came from.

I want one message at each of these two moments. The early return becomes a block that logs and then returns, in all four methods. The two apply functions get a body that logs first and then makes the same call as before. Logging ahead of the call matters there: if the view throws while it opens the menu or the dialog, the last message already says that the call came from the queue.

I leave the ordinary path alone, where a view is attached and receives the call at once. The view's own behaviour already shows that the call arrived, and a message for every showEvents would bury the interesting ones. For the same reason I do not log the replay of titles and event lists. Those calls describe lasting screen state and are probably replayed on every attach, so such a message would say little. The delete dialog uses OneExecutionStateStrategy, and the context menu is the same kind of momentary action, so a late application of either is worth a line.

The details need some care. A title or an event may hold personal text, so I log only title.length and events.size for the first two calls. For the delete dialog I log the event id, which is enough to match the queued message with the later one. For the context menu I do not print eventItem at all, because I would be relying on whatever its string form contains.

The context menu has one more fact worth recording. Its command stores an Android View as the anchor, and that view may have left its window by the time a new events view attaches. I therefore log isAttachedToWindow both when the call is queued and when it is applied. If the value goes from true to false between the two messages, a menu that fails to appear or appears in the wrong place has a likely explanation. That property needs API level 19, which the minimum SDK of the app probably meets, but this still has to be checked.

The output uses the platform's Log class at debug level, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until someone sets the tag's log property to DEBUG on the device. The two helpers are inline and take the details as a lambda, so the detail strings are not built and the anchor is not queried while logging is off. The helpers read the command name from command.tag, which is the string each command passes to the ViewCommand constructor, so the method names are not repeated in the messages.

Take showDeleteEventDialog(42) with no view attached. Today beforeApply runs, the method returns, and the log stays empty. Later, apply opens the dialog and the log is still empty. With debug logging on, the first step writes "showDeleteEventDialog: no view attached, queued (event id 42)" and the second writes "showDeleteEventDialog: applying queued command (event id 42)". Similarly, showTitle("Today") without a view writes "showTitle: no view attached, queued (title length 5)", where today it writes nothing.

The behaviour of the calls must not move. beforeApply still runs before the check, the early return still happens under the same condition, and each apply still passes the same arguments to the view. The only new effect is the log output. One side effect concerns local JVM tests: the Android stubs throw from Log methods unless the build returns default values or the test replaces the class, so any such test that takes the no-view path may need that setting.

A test should pin down three things. With debug enabled for the tag and no view attached, each of the four calls writes exactly one queued message, and the title text does not appear in it. Applying a queued delete dialog command writes one message with the same event id and still calls the view once with that id. With debug disabled, the same steps write nothing and the view receives the same calls.

@@ -6,6 +6,7 @@
  */
 package com.dalvono.presentation.events
 
+import android.util.Log
 import android.view.View
 import com.dalvono.ui.event.EventItem
 import com.dalvono.ui.viewdata.DataDetailsItem
@@ -21,7 +22,10 @@
         // The command is queued before the no-view check, so a call made while no view is attached
         // is still kept for replay as its strategy allows.
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command) { "title length ${title.length}" }
+            return
+        }
         views.forEach { view ->
             view.showTitle(title)
         }
@@ -33,7 +37,10 @@
     override fun showEvents(events: List<DataDetailsItem>) {
         val command = ShowEventsCommand(events)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command) { "event count ${events.size}" }
+            return
+        }
         views.forEach { view ->
             view.showEvents(events)
         }
@@ -46,7 +53,10 @@
     ) {
         val command = ShowContextMenuCommand(eventItem, view)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command) { "anchor attached ${view.isAttachedToWindow}" }
+            return
+        }
         // The lambda parameter is named currentView because view already names the Android View
         // argument.
         views.forEach { currentView ->
@@ -58,7 +68,10 @@
     override fun showDeleteEventDialog(eventId: Long) {
         val command = ShowDeleteEventDialogCommand(eventId)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command) { "event id $eventId" }
+            return
+        }
         views.forEach { view ->
             view.showDeleteEventDialog(eventId)
         }
@@ -85,12 +98,44 @@
          * this.view is the stored Android View, because the parameter named view is the EventsView
          * the command is applied to.
          */
-        override fun apply(view: EventsView) = view.showContextMenu(eventItem, this.view)
+        override fun apply(view: EventsView) {
+            // The anchor may have left its window since the call was queued.
+            logReplay(this) { "anchor attached ${this.view.isAttachedToWindow}" }
+            view.showContextMenu(eventItem, this.view)
+        }
     }
 
     inner class ShowDeleteEventDialogCommand internal constructor(
         val eventId: Long
     ) : ViewCommand<EventsView>("showDeleteEventDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: EventsView) = view.showDeleteEventDialog(eventId)
+        override fun apply(view: EventsView) {
+            logReplay(this) { "event id $eventId" }
+            view.showDeleteEventDialog(eventId)
+        }
+    }
+
+    /**
+     * Logs a call that was queued because no view is attached. The details must not contain titles
+     * or event contents.
+     */
+    private inline fun logQueued(command: ViewCommand<EventsView>, details: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${command.tag}: no view attached, queued (${details()})")
+        }
+    }
+
+    /**
+     * Logs a queued command just before it reaches a view. Only the one-execution commands use it,
+     * because a late menu or dialog is otherwise hard to trace back to its call.
+     */
+    private inline fun logReplay(command: ViewCommand<EventsView>, details: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${command.tag}: applying queued command (${details()})")
+        }
+    }
+
+    private companion object {
+        // Silent by default; set the property log.tag.EventsViewState to DEBUG to see the output.
+        const val LOG_TAG = "EventsViewState"
     }
 }
